A radiation emitter can only be switched off by killing it, which loses its level and range. Map makers need to be able to disable and re-enable an emitter in place, for example with `/data merge entity @e[type=irradiation:radiation_emitter] {Active:0b}`. While disabled it should neither irradiate anyone nor show particles. Existing saved emitters must stay active.

Today the emitter's whole behaviour sits in `tick`. On the server it builds the inflated box, looks up living entities and overwrites their radiation level. On the client it scatters `END_ROD` particles. Nothing gates either branch. The only state read from the tag is `RadLevel` and `RadRange`. Setting `RadRange` to 0 comes close to an off switch: the particle loop runs zero times. But the server box is still the one-block cell, so an entity in it still gets `getRadLevel()`. To really turn an emitter off, a player has to remove it and later summon it again with the right values.

I want an explicit on/off state rather than overloading range or level, because both of those are meaningful settings that should survive a toggle. It must be synced entity data like `RANGE` and `RAD_LEVEL`. Otherwise the client branch would keep drawing particles for an emitter the server has switched off. So I define a boolean `ACTIVE` accessor with a default of true. `tick` returns right after `super.tick()` when the emitter is inactive, which stops both branches at once. The value is written as `Active` in `addAdditionalSaveData`, and I expose `isActive`/`setActive` next to the other accessors.

The main edge case is loading. `readAdditionalSaveData` currently turns a missing key into 0, and the existing comment documents that for level and range. A missing boolean would read as false, which would silently switch off every emitter saved before this key existed. So the read keeps the emitter active unless the tag contains `Active` and it is false. I also extend the comment to say so. The emitter registered in the entity registry and its renderer need no change.

A test should pin down three things. First, an old tag `{RadLevel:3,RadRange:8f}` loads as active with level 3 and range 8. Second, `{Active:0b}` loads inactive. Third, an inactive emitter with range 16 leaves a nearby zombie's radiation level untouched, and spawns none of the 32 particles per tick it would otherwise produce. Under the current code that zombie is set to the tag's `RadLevel` every tick no matter what `Active` holds.

@@ -40,6 +40,11 @@
      */
     public static final EntityDataAccessor<Float> RANGE = SynchedEntityData.defineId(RadiationEmitter.class, EntityDataSerializers.FLOAT);
     public static final EntityDataAccessor<Integer> RAD_LEVEL = SynchedEntityData.defineId(RadiationEmitter.class, EntityDataSerializers.INT);
+    /**
+     * Whether the emitter currently irradiates and shows particles. Synced so clients stop drawing
+     * particles for a disabled emitter.
+     */
+    public static final EntityDataAccessor<Boolean> ACTIVE = SynchedEntityData.defineId(RadiationEmitter.class, EntityDataSerializers.BOOLEAN);
 
     public RadiationEmitter(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -51,6 +56,7 @@
         // blocks.
         builder.define(RAD_LEVEL, 2);
         builder.define(RANGE, 16f);
+        builder.define(ACTIVE, true);
     }
 
     @Override
@@ -59,11 +65,17 @@
         // defaults.
         setRadLevel(compoundTag.getInt("RadLevel"));
         setRange(compoundTag.getFloat("RadRange"));
+        // A missing Active key keeps the emitter active, so older saves keep working.
+        setActive(!compoundTag.contains("Active") || compoundTag.getBoolean("Active"));
     }
 
     @Override
     public void tick() {
         super.tick();
+
+        // A disabled emitter neither irradiates entities nor shows particles.
+        if (!isActive())
+            return;
 
         if (!level().isClientSide) {
             // The box starts as the emitter's one-block cell and grows by range on every side, so
@@ -105,6 +117,15 @@
     protected void addAdditionalSaveData(CompoundTag compoundTag) {
         compoundTag.putInt("RadLevel", getRadLevel());
         compoundTag.putFloat("RadRange", getRange());
+        compoundTag.putBoolean("Active", isActive());
+    }
+
+    public void setActive(boolean val) {
+        entityData.set(ACTIVE, val);
+    }
+
+    public boolean isActive() {
+        return entityData.get(ACTIVE);
     }
 
     public void setRange(float val) {
